The article screen tests only ever look at the first page of the pager. The feed test counts three pages and reads the first title. Share and listen are exercised only on a screen opened for a single article. No test swipes the feed to another page and checks that the page on screen shows its own article, shares its own link, and reads its own paragraphs aloud.

A mix-up between the visible page and the first page would pass every test today. The feed's later pages should be checked the way the single-article screen already is.

Today `articles` builds the activity for an id, idles, and measures and lays out the pager once at 1080 by 1920. After that every lookup goes through the pager itself, as in `feed.findViewById(R.id.main_title)` or `one.findViewById(R.id.listen_button)`. `findViewById` on a ViewGroup returns the first matching descendant in child order. ViewPager keeps the current page and its neighbours as children, so that lookup effectively answers for whichever page was added first. For the single-article screen that is harmless, because there is only one page. For the feed it means that every assertion ever made is about page zero, "Focus is a muscle", and nothing else.

That leaves a real gap. The feed is where a user swipes between articles. The bottom bar and the listen button live on each page. A page adapter bug is easy to write and would never be caught here: every page binding the first article's data, or share capturing the wrong page, or listen reading the paragraphs of another article. The single-article tests for id "102" prove that share and listen work when 102 is the only page. They say nothing about 102 when it is one page among three.

To reach a later page I need to move the pager and then find the view that is actually on screen. Moving is simple: `setCurrentItem(index, false)` jumps without animation. After the first layout the pager scrolls straight to the destination, which is the client width times the index. Then the pager has to be measured and laid out again, because pages that `populate` adds for the new position only get bounds on the next layout pass. The existing measure and layout pair in `articles` is exactly that pass. I am pulling it into a small `layOut` helper so that `articles` and the new paging helper share one definition of the 1080 by 1920 frame instead of two copies that could drift.

Finding the current page is the subtle part. `getChildAt(index)` is wrong, because ViewPager's child order is the order pages were added, not their position. Adding an offscreen neighbour before the current page shifts everything. The reliable signal is geometry. With no page margin, the page for item i is laid out with its left edge at i times the width, and the pager's scrollX after the jump is the same value. So the helper `page` walks the children and returns the one whose `getLeft()` equals `getScrollX()`. Take a three-page feed swiped to item 1: scrollX becomes 1080. Children for items 0, 1 and 2 sit at left 0, 1080 and 2160, so the helper returns the middle one. If nothing matches, it throws an AssertionError naming the item, so a broken layout fails loudly instead of quietly returning null.

On top of that sits `pageTitled`. It walks the pages by index and returns the first whose `main_title` text equals the given title. I want this rather than a hard-coded index for article 102. The tests know from the existing assertions that 102 is titled "A short evening wind-down" and that the feed lists all three served articles. They do not know in which order the server returns them. Pinning the index would encode a fact the current test never states, and searching by title keeps the new tests resting only on what is already asserted.

The first new test walks every feed page and collects the titles into a set. Under the present lookups the answer would always be "Focus is a muscle", whatever page was current. With `page`, each index gives its own view. The set must hold three different titles, so no page repeats another's article. Page zero must still read "Focus is a muscle", which matches the existing first-page assertion. Then the page titled "A short evening wind-down" must hold two children in its `recyclerView` LinearLayout. That is the same count the single-article test asserts for id "102", so the same article renders the same way whether it is opened alone or reached by swiping.

The second new test repeats the share check from the feed. It swipes to the wind-down page and clicks the first child of that page's `BottomNavigation`, not the pager-wide lookup. Then it reads the chooser's wrapped Intent. The expected text still contains the links.example wrapper around the content.example link for article 102. The stream URI still uses the app's FileProvider authority. If the share path captured or linked the first feed page instead, the text would name a different article and the assertion would fail.

That test needs the same FileProvider reset as the existing share test, because each Robolectric test gets its own storage directory while `sCache` survives across tests. Rather than copy the three reflective lines, I am moving them into a `resetFileProvider` helper and calling it from both share tests. The comments about why `sCache` is cleared move with them. Behaviour stays the same: the existing test still clears the map before building its activity, in the same position.

The third new test does the same for listening. It clicks the wind-down page's own `listen_button`, idles five times as the existing listen test does, and compares the last TextToSpeech instance's spoken list with the two sentences already asserted for 102. If the button on a later feed page read the paragraphs of page zero, the spoken list would differ. I am leaving the off-thread completion scenario to the existing test. It concerns the engine callback, not which page is on screen, and repeating it here would add noise without new coverage.

A few edge cases matter. `pageTitled` swipes the pager as it searches, so the page it returns is the current one when the test clicks on it. That is what a user would have done. Re-running measure and layout after each `setCurrentItem` is safe: adding page views requests a layout, so the next measure is not skipped. The helpers throw AssertionError rather than returning null, so a missing title reports that plainly instead of as a NullPointerException inside a cast.

The header comment currently says the pager is laid out so that "its pages have views to find", and it describes share and listen only in terms of the bar and the listen button. I am extending it to say that the tests also swipe the feed and check each page on its own. Two imports are needed, `HashSet` and `Set` for the title check. The `ReflectiveOperationException` on the reset helper comes from java.lang and needs no import. Every existing assertion stays as it is. The only change to the existing tests is the shared layout and reset helpers, which run exactly the same calls as before.

@@ -3,7 +3,8 @@
  * known id shows only that one, and an unknown id shows nothing. The bar's first button shares a
  * captured image and the article link through FileProvider, and the listen button speaks the
  * paragraphs through TextToSpeech. articles builds the screen, idles about three seconds and lays
- * the pager out at 1080 by 1920, so its pages have views to find.
+ * the pager out at 1080 by 1920, so its pages have views to find. The feed is also swiped page by
+ * page, and each page must show, share and read out its own article rather than the first one.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,48 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // ViewPager creates its page views only when measured and laid out, so without this the
         // page lookups below would find nothing.
+        layOut(pager);
+        return pager;
+    }
+
+    private static void layOut(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        return pager;
+    }
+
+    // Swipes the pager to the given page without animation, lays it out again and returns that
+    // page's view. ViewPager keeps neighbouring pages as children too, in the order it added them,
+    // so the current page is the child that starts where the pager has scrolled to.
+    private static View page(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page laid out at item " + index);
+    }
+
+    // Swipes through the pages until one shows the given title, and leaves the pager there.
+    private static View pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = page(pager, i);
+            if (title.equals(((TextView) page.findViewById(R.id.main_title)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page titled " + title);
+    }
+
+    private static void resetFileProvider() throws ReflectiveOperationException {
+        // FileProvider keeps the roots it first saw, and each test has its own storage directory.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is FileProvider's private static map of roots. Clearing it makes FileProvider
+        // rebuild the roots for this test's storage.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @Test
@@ -72,13 +114,24 @@
     }
 
     @Test
+    public void everyFeedPageShowsItsOwnArticle() throws Exception {
+        ViewPager feed = articles("");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            titles.add(((TextView) page(feed, i).findViewById(R.id.main_title)).getText().toString());
+        }
+        // Three pages, three different titles: no page repeats another page's article.
+        assertEquals(3, titles.size());
+        assertEquals("Focus is a muscle", ((TextView) page(feed, 0).findViewById(R.id.main_title)).getText().toString());
+        // Article 102 is one of the three, and on its feed page it has the same two paragraphs
+        // as when it is opened on its own.
+        View windDown = pageTitled(feed, "A short evening wind-down");
+        assertEquals(2, ((LinearLayout) windDown.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void shareSendsTheCapturedPageWithTheArticlesLink() throws Exception {
-        // FileProvider keeps the roots it first saw, and each test has its own storage directory.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is FileProvider's private static map of roots. Clearing it makes FileProvider
-        // rebuild the roots for this test's storage.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        resetFileProvider();
         ViewPager one = articles("102");
         ViewGroup bar = one.findViewById(R.id.BottomNavigation);
         // The chooser wraps the real share Intent in EXTRA_INTENT.
@@ -121,4 +174,29 @@
         ContentListsTest.idle(5);
         assertEquals(View.GONE, one.findViewById(R.id.ttsControlView).getVisibility());
     }
+
+    @Test
+    public void shareOnAFeedPageSendsThatPagesLink() throws Exception {
+        resetFileProvider();
+        ViewPager feed = articles("");
+        View windDown = pageTitled(feed, "A short evening wind-down");
+        ((ViewGroup) windDown.findViewById(R.id.BottomNavigation)).getChildAt(0).performClick();
+        Intent chooser = shadowOf((Activity) feed.getContext()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link is the one for the page on screen, not for the first page of the feed.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://links.example/?link=https://content.example/article/102"));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("app.guided.meditation.focus.my.package.name.provider", image.getAuthority());
+    }
+
+    @Test
+    public void listenOnAFeedPageSpeaksThatPagesParagraphs() throws Exception {
+        ViewPager feed = articles("");
+        pageTitled(feed, "A short evening wind-down").findViewById(R.id.listen_button).performClick();
+        ContentListsTest.idle(5);
+        // The paragraphs read out are the ones of the page on screen, in order.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Arrays.asList("Dim the lights an hour before bed.", "Scan the body from head to toe and let it rest."),
+                shadowOf(tts).getSpokenTextList());
+    }
 }
